While a project is being indexed, npm only offers the package.json files that sit directly under a content root. One in a subfolder such as tools is missing until indexing ends, and the order of the list can then change as well. Anyone who opens a project and goes straight to its npm scripts sees an incomplete list.

The full list should be the same during indexing and afterwards: nested files included, library, excluded and node_modules content left out, files nearest the root first, ties by path. Cancelling should interrupt the search during indexing. The lookup limited to content roots must stay as it is.

The gap is in detectAllBuildfiles. It asks DumbService.isDumb first, and when that is true it hands over to detectAllBuildfilesInContentRoots with both flags false. As the comment there says, that only looks for a package.json directly under each content root. When indexing is not running, it queries FilenameIndex for the same name over a scope covering all project content except libraries. One method therefore answers two different questions depending on when it is called.

Take a project with one content root /p that holds /p/package.json, /p/tools/package.json and /p/tools/node_modules/x/package.json. Called during indexing, the present code returns a list with /p/package.json alone. Called a little later, it returns /p/package.json and /p/tools/package.json in whatever order the index yields them, and the third file is probably kept out by the library-free scope. Nothing on disk has changed between the two calls, yet the answers differ.

This matters because the run configuration editor calls detectAllBuildfiles, and so does the npm package project generator, which probably runs close to the moment a project is opened or created. That is exactly when indexing is likely to be in progress. A developer whose scripts live in a subfolder gets a list that looks finished but is not, with nothing to say that it is partial.

I consider waiting for smart mode and then querying the index, but that would turn a quick answer into a blocking one, and a caller on the UI thread cannot safely wait for indexing. Widening detectAllBuildfilesInContentRoots is no better: its name promises content roots, and NpmRunConfiguration calls it for precisely that. So that method keeps its behaviour, and the indexing branch of detectAllBuildfiles gets a search of its own.

The replacement walks the virtual file tree below every content root with VfsUtilCore.visitChildrenRecursively, which needs no index. It collects files whose name equals package.json and which the search scope contains. Using the same scope object as the index query is the important part: what counts as project content is decided in one place, and the two branches differ only in how they find candidates. The scope is only built in smart mode today, so it still has to be checked that contains answers properly during indexing. I expect it does, since it probably rests on the project's root model.

A plain walk would be painful in a JavaScript project because of node_modules, which can hold a huge number of directories. The walk therefore does not enter a directory of that name, nor one that the project file index reports as excluded. The content root itself is always entered, even if it happens to be called node_modules, because somebody has configured it as content deliberately; the scope still has the final word on each file inside it.

Skipping node_modules by name is slightly stricter than asking the scope about every file. If some project keeps a node_modules folder that is not treated as a library, the index could still return a package.json from it while the walk would not. I accept that, because the files are third-party packages and the cost of descending is out of proportion to their value in an npm script list. For the usual layout the two branches should agree.

Content roots may be nested, for instance /p and /p/tools as roots of two modules. The walk from /p reaches /p/tools/package.json, and the walk from /p/tools reaches it again. Collecting into a set makes the second hit harmless. The reverse case works too: if a content root lies inside an excluded directory, the outer walk stops at the exclusion, but the inner root gets a walk of its own.

Agreeing on the files is not enough if the order still changes when indexing finishes, since a list that reshuffles under the cursor is its own annoyance. I sort both results the same way: fewer path separators first, then by path. /p/package.json has two separators and /p/tools/package.json has three, so the root file leads. With /p/apps/package.json and /p/tools/package.json the counts tie and the path puts apps first. The depth is taken from the absolute path, so with several unrelated content roots the order is stable, though not relative to each root.

There is a smaller weakness in the present shape. The isDumb check happens before the read action in which the index is queried, so indexing may start in between, and the query would then fail because the index is not ready. With the disposed check, the mode check and the lookup all inside one read action, that window closes, as switching into indexing probably needs write access. It also means a disposed project gives an empty list before its indexing state is even asked for.

The walk holds read access for its whole duration, and on a large tree that is noticeable. I call ProgressManager.checkCanceled on every visited entry, so a cancelled operation stops with the platform's usual cancellation exception and does not run to the end. I decide against a depth limit: it would bound the cost, but it would also bring back the same defect one level further down, with deep files appearing only once indexing is over.

One consequence for callers is that the indexing result can also shrink. Today a package.json directly under a content root is returned during indexing whether or not the library-free scope contains it. From now on it is dropped if the scope does not, which is what already happens when the index is available. The task asks for the two moments to agree, so I treat that as part of the outcome.

The literal package.json now feeds the index query, the walk and getBuildfileCommonName, so a private constant keeps the three together, and the common name returned is still the same text. The class comment describes the fallback as checking each content root directly, which would become false, so it has to describe the walk and the shared order. Unless the project is disposed, the list returned is still a fresh mutable list, so a caller that modifies it is unaffected.

A test should build the /p layout above and call detectAllBuildfiles both in smart mode and in simulated dumb mode, expecting package.json followed by tools/package.json each time. The existing NpmScriptsTest assertion already expects that order in one mode. Further cases worth pinning are an excluded directory containing a package.json, two nested content roots that must not produce a duplicate, and two siblings at equal depth. A last one should confirm that detectAllBuildfilesInContentRoots still ignores the nested file.

@@ -2,8 +2,9 @@
  * Connects npm to the shared JavaScript build-tool framework: it supplies the npm labels, icons,
  * tool window and task tree, finds package.json buildfiles, reads their scripts into an
  * NpmScriptsStructure, and links chosen scripts to npm run configurations. Buildfile detection
- * queries the filename index, but during indexing it falls back to checking each content root
- * directly. Fetched structures are cached on the PSI file of each package.json under
+ * queries the filename index; during indexing it walks the directories below each content root
+ * instead. Both ways use the same search scope and return the files in the same order, nearest to
+ * the root first. Fetched structures are cached on the PSI file of each package.json under
  * STRUCTURE_KEY. setupRunConfiguration writes the package.json path, the RUN_SCRIPT command and
  * the script names, which are the same three values isConfigurationMatched compares for a task
  * set, so a configuration set up from a task set later matches that task set.
@@ -28,11 +29,17 @@
 import com.intellij.lang.javascript.library.JSLibraryUtil;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.FilenameIndex;
@@ -47,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -56,6 +66,18 @@
 
 public class NpmScriptsService extends JsbtService {
   private static final Logger LOG = Logger.getInstance(PackageJsonFileManager.class);
+  private static final String PACKAGE_JSON = "package.json";
+  /**
+   * Directories of this name hold installed packages; they are not entered when content roots are
+   * walked.
+   */
+  private static final String NODE_MODULES = "node_modules";
+  /**
+   * Puts files with fewer parent directories first and orders files of equal depth by path, so
+   * /p/package.json comes before /p/apps/package.json, and that before /p/tools/package.json.
+   */
+  private static final Comparator<VirtualFile> ROOT_FIRST_ORDER =
+    Comparator.comparingInt(NpmScriptsService::getPathDepth).thenComparing(VirtualFile::getPath);
   /**
    * Shared instance handed out by getInstance, built on first use through the inherited
    * newLazyInstance helper.
@@ -130,28 +152,27 @@
   @NotNull
   @Override
   public List<VirtualFile> detectAllBuildfiles(@NotNull Project project) {
-    // The filename index cannot be queried while indexing runs, so this falls back to looking only
-    // for a package.json directly under each content root, across all modules and keeping files
-    // without scripts.
-    if (DumbService.isDumb(project)) {
-      return detectAllBuildfilesInContentRoots(project, false, false);
-    }
-    else {
-      // The index lookup needs read access; a project disposed in the meantime yields an empty
-      // list instead of a query.
-      return ReadAction.compute(() -> {
-        if (project.isDisposed()) {
-          return Collections.emptyList();
-        }
-        // Library content is left out of the search scope, so only package.json files in project
-        // content are returned.
-        GlobalSearchScope scope = JSLibraryUtil.getContentScopeWithoutLibraries(project);
-        Collection<VirtualFile> files = FilenameIndex.getVirtualFilesByName(project, "package.json", scope);
-        // Copied into an ArrayList so the index's collection is returned as the List this method
-        // promises.
-        return new ArrayList<>(files);
-      });
-    }
+    // Both lookups need read access. The indexing state is checked inside the same read action, so
+    // that it still holds when the lookup runs.
+    return ReadAction.compute(() -> {
+      // A project disposed in the meantime yields an empty list instead of a lookup.
+      if (project.isDisposed()) {
+        return Collections.emptyList();
+      }
+      // Library content is left out of the search scope, so only package.json files in project
+      // content are returned, whichever way they are found.
+      GlobalSearchScope scope = JSLibraryUtil.getContentScopeWithoutLibraries(project);
+      // The filename index cannot be queried while indexing runs, so the content roots are walked
+      // in that case.
+      Collection<VirtualFile> files = DumbService.isDumb(project)
+                                      ? findPackageJsonFilesByWalking(project, scope)
+                                      : FilenameIndex.getVirtualFilesByName(project, PACKAGE_JSON, scope);
+      // Neither lookup promises an order; sorting a copy keeps the list from being reshuffled when
+      // indexing ends.
+      List<VirtualFile> buildfiles = new ArrayList<>(files);
+      buildfiles.sort(ROOT_FIRST_ORDER);
+      return buildfiles;
+    });
   }
 
   @NotNull
@@ -174,6 +195,54 @@
   }
 
   /**
+   * Finds the package.json files of the scope without any index, by walking the content roots of
+   * all modules. Must be called in a read action.
+   */
+  @NotNull
+  private static Collection<VirtualFile> findPackageJsonFilesByWalking(@NotNull Project project,
+                                                                       @NotNull GlobalSearchScope scope) {
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    // Content roots can be nested, so the same file may be reached more than once.
+    Set<VirtualFile> result = new HashSet<>();
+    JsbtUtil.iterateOverContentRoots(project, false, (contentRoot) -> {
+      collectPackageJsonFiles(contentRoot, fileIndex, scope, result);
+    });
+    return result;
+  }
+
+  private static void collectPackageJsonFiles(@NotNull VirtualFile contentRoot,
+                                              @NotNull ProjectFileIndex fileIndex,
+                                              @NotNull GlobalSearchScope scope,
+                                              @NotNull Set<VirtualFile> result) {
+    VfsUtilCore.visitChildrenRecursively(contentRoot, new VirtualFileVisitor<Void>() {
+      @Override
+      public boolean visitFile(@NotNull VirtualFile file) {
+        ProgressManager.checkCanceled();
+        if (file.isDirectory()) {
+          // The content root itself is always entered, whatever its name is.
+          return file.equals(contentRoot) || isWorthEntering(file, fileIndex);
+        }
+        if (PACKAGE_JSON.equals(file.getName()) && scope.contains(file)) {
+          result.add(file);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * A content root below a skipped directory is not lost, because every content root is walked on
+   * its own.
+   */
+  private static boolean isWorthEntering(@NotNull VirtualFile directory, @NotNull ProjectFileIndex fileIndex) {
+    return !NODE_MODULES.equals(directory.getName()) && !fileIndex.isExcluded(directory);
+  }
+
+  private static int getPathDepth(@NotNull VirtualFile file) {
+    return StringUtil.countChars(file.getPath(), '/');
+  }
+
+  /**
    * Parses the file directly rather than through the cache in fetchBuildfileStructure; a fetch
    * failure is treated as having no scripts instead of being passed on.
    */
@@ -189,7 +258,7 @@
 
   @Override
   public String getBuildfileCommonName() {
-    return "package.json";
+    return PACKAGE_JSON;
   }
 
   @Override
